The level emitter can only signal a surplus. It turns on while the stored amount of the watched item is at or above the limit, and any negative limit a player enters is quietly raised to 0, which makes the emitter always on. The common case of "signal when this item runs low or runs out", for example to start a producer, needs an external redstone inverter. Worse, an inverter also fires when the grid is down. Players should be able to enter a negative limit to get the shortage direction. Existing saves and positive limits must behave exactly as today.

Today the emitter reduces everything to one comparison in updateState: count >= limit. That comparison is combined with three preconditions: a configured item, a grid, and power. actionHandler reads the requested limit as one long, and when the value is below zero it sets limit to 0. So the only relation a player can express is "at or above N". A negative entry is not an error. It silently becomes the most permissive setting, and with an item, a grid and power present the emitter then emits all the time.

The missing direction is the one people usually want from a stock monitor: tell me when this is short. Putting a redstone torch after the emitter looks like a workaround, but it behaves wrong. When the grid loses power or the emitter loses its grid, updateState forces the signal off, and the inverter then reads that as "short". I want the shortage signal to obey the same preconditions as the surplus signal, which means the comparison itself has to flip inside the tile.

The obvious design is a separate boolean field for the direction. But the state that clients see travels through configureTilePacket and handleTilePacket as a fixed sequence: superclass data, then limit, count and emitting. A new field would have to join that sequence and the NBT, so client and server would have to agree on a new packet layout. I would rather not touch that layout. The limit long already travels both ways: the action carries it to the server, and the tile packet and NBT carry it back. Only its non-negative half means anything today, because negatives never survive actionHandler. So I will let the sign carry the direction. Zero or above keeps the present meaning. A negative value means "emit while count is below the magnitude". No packet, action payload or NBT key changes shape.

There is one awkward corner. Long.MIN_VALUE has no positive counterpart, and negating it gives itself back. I will introduce a floor of -Long.MAX_VALUE and bring anything below it up to that floor. The clamp happens in a small private helper used by both actionHandler and the NBT read. The threshold then always fits in a long, and the shortage direction can still reach up to Long.MAX_VALUE, which is as far as the surplus direction reaches.

The comparison belongs in one public predicate, meetsCondition, next to two public accessors. isEmittingBelow reports the direction and getThreshold reports the magnitude. updateState then calls meetsCondition(count) where it now compares with limit directly, and the three preconditions stay in front of it unchanged. The accessors are public because the client knows limit from the tile packet, and the screen will want to show "below 64" rather than "-64". GuiLevelEmitter currently reads te.limit directly. That still compiles and now gets the signed value. Whether its text field accepts a minus sign probably still has to be checked, and that work would happen in the screen, not here.

Two examples. With limit 64 and a count of 63, the present code computes 63 >= 64, false, and the signal is off. The new code takes the non-negative branch and does the same comparison, so nothing changes for existing settings. Now a player sends -5. The present code stores 0, and with an item, grid and power present the signal is on whatever the count is. The new code stores -5, the shortage branch compares count < 5, and counts of 0 to 4 light the signal while 5 or more turn it off. A limit of -1 lights it exactly when none is stored, which is the "ran out" signal.

The preconditions deserve a second look in the new direction. recheck calls updateState(null) when the item, the grid or power is missing, and that stores a count of 0. In the shortage direction a count of 0 is below every positive threshold. If the preconditions were not checked first, an unpowered emitter would claim a shortage. They are checked first, in the same && chain, so the signal stays off in both directions. I will spell that out in the updateState comment so nobody later reorders the chain. The push path is different. There, an item missing from the pushed list gives a null stack and a count of 0 while the grid is present and powered, and that really is a shortage. I will say so in that comment.

The limit 0 case keeps its documented quirk: 0 >= 0, so it emits even when none is stored. Nothing negative maps onto "below 0", which would never emit, so the sign trick loses no useful setting. I will update the field's comment. It currently says the value is kept at zero or above, which becomes false. The new comment should describe both halves and the floor.

On load, older saves only ever hold non-negative limits because actionHandler never let anything else through. Reading them back gives the same comparison as before. I still route the loaded value through the clamp. That is one call, and it keeps the field's invariant true whichever path set it. emitting is saved and restored as today, and count is still not saved, so the existing comment about count staying 0 until the next recheck or push remains accurate.

On the client, handleTilePacket reads limit as it does now. The value arrives with its sign, so isEmittingBelow and getThreshold work there without anything new in the stream. The client never runs the comparison itself: recheck returns early there, and the emitting flag comes from the server. A short comment at the read will make the dependency on the sign explicit.

The comment in actionHandler needs rewriting, because it says a negative value is raised to 0. The new text will say that a negative value selects the shortage direction and that only Long.MIN_VALUE is raised, to the floor. recheck and markForUpdate stay where they are, so the new threshold applies at once and the signed limit reaches clients. The javadoc on the action and the class javadoc both describe only the at-or-above behaviour and will mention the sign. The file header's sentence about updateState comparing with limit will describe both directions, and it will note that packet and NBT contents are as before.

Callers should notice only this: a negative limit sent through ACTION_SET_LIMIT is now kept instead of becoming 0, and the emitter then signals a shortage. Positive limits, the NBT keys, the packet order, and the full-strength output on every side are the same as before. Existing test expectations on positive limits, such as a limit of 20 being stored as 20, still hold.

A test should pin down several things. First, that 63 with limit 64 is off and 64 is on. Second, that -64 inverts both. Third, that -1 with nothing stored is on and with one stored is off. Fourth, that a shortage limit with the grid missing or unpowered stays off. Fifth, that Long.MIN_VALUE arrives as -Long.MAX_VALUE with a threshold of Long.MAX_VALUE. And last, that a limit written to NBT and read back, negative or not, keeps its direction.

@@ -3,9 +3,12 @@
  * full-strength redstone output. The count arrives by two paths. recheck pulls it straight from
  * the grid's cell array whenever the grid, the power state or the config slot changes.
  * onNetworkInventoryChange reads it from the item list the grid pushes. Both paths end in
- * updateState, which compares the count with limit and passes the result to setEmitting. limit,
- * count and emitting go to clients in the tile packet; only limit, emitting and the config slot
- * are written to NBT.
+ * updateState, which compares the count with the threshold and passes the result to
+ * setEmitting. The sign of limit picks the comparison: zero or above emits while the count is at
+ * or above limit, a negative value emits while the count is below its magnitude, so -1 signals
+ * that the item has run out. Because the direction lives in limit itself, limit, count and
+ * emitting still go to clients in the tile packet as before, and only limit, emitting and the
+ * config slot are written to NBT.
  */
 package appeng.me.tile;
 
@@ -32,7 +35,8 @@
 
 /**
  * ME level emitter: watches how many of the configured item the grid stores and emits a
- * redstone signal while that amount is at or above the limit.
+ * redstone signal while that amount is at or above a limit of zero or more, or while it is below
+ * the magnitude of a negative limit.
  */
 public class TileLevelEmitter extends TileBusBase implements IGridTileEntity, IGridMachine, IAppEngNetworkTile
 {
@@ -43,13 +47,54 @@
 	public AppEngInternalInventory config = new AppEngInternalInventory( this, 1 );
 
 	/**
-	 * Kept at zero or above by actionHandler. With an item set, a grid present and power on, a
-	 * limit of 0 emits even when none is stored, because 0 >= 0.
+	 * The threshold together with its direction. Zero or above: emit while count >= limit. Below
+	 * zero: emit while count < -limit. With an item set, a grid present and power on, a limit of 0
+	 * emits even when none is stored, because 0 >= 0, and a limit of -1 emits exactly when none is
+	 * stored. Kept at or above MIN_LIMIT so that its magnitude always fits in a long.
 	 */
 	public long limit = 0;
 	public long count = 0;
 	public boolean emitting = false;
 
+	/**
+	 * Smallest value limit may hold. Its magnitude is Long.MAX_VALUE, whereas Long.MIN_VALUE has
+	 * no positive counterpart.
+	 */
+	public static final long MIN_LIMIT = -Long.MAX_VALUE;
+
+	/**
+	 * True when the emitter signals a shortage (limit below zero) rather than a surplus.
+	 */
+	public boolean isEmittingBelow()
+	{
+		return limit < 0;
+	}
+
+	/**
+	 * The amount the count is compared with, whichever direction limit selects.
+	 */
+	public long getThreshold()
+	{
+		return limit < 0 ? -limit : limit;
+	}
+
+	/**
+	 * Whether an amount satisfies the condition limit describes, leaving item, grid and power
+	 * aside.
+	 */
+	public boolean meetsCondition(long amount)
+	{
+		return isEmittingBelow() ? amount < getThreshold() : amount >= getThreshold();
+	}
+
+	/**
+	 * Brings a requested or loaded limit into range: anything below MIN_LIMIT becomes MIN_LIMIT.
+	 */
+	private static long clampLimit(long l)
+	{
+		return l < MIN_LIMIT ? MIN_LIMIT : l;
+	}
+
 	@Override
 	public boolean outputsRedstoneUpdates()
 	{
@@ -91,9 +136,11 @@
 	{
 		ItemStack what = config.func_70301_a( 0 );
 		count = found == null ? 0 : found.getStackSize();
-		// Example: with limit 64, a count of 63 turns the signal off and 64 turns it on. No
-		// configured item, no grid or no power forces it off whatever the count is.
-		setEmitting( what != null && getGrid() != null && isPowered() && count >= limit );
+		// Example: with limit 64, a count of 63 turns the signal off and 64 turns it on; with
+		// limit -64 the same counts turn it on and off. No configured item, no grid or no power
+		// forces it off whatever the count is, in either direction, so a shortage signal never
+		// fires merely because the grid cannot be read. Keep these checks ahead of the comparison.
+		setEmitting( what != null && getGrid() != null && isPowered() && meetsCondition( count ) );
 	}
 
 	/**
@@ -127,7 +174,7 @@
 	{
 		ItemStack what = config.func_70301_a( 0 );
 		// An empty config slot, or an item missing from the pushed list, gives a null stack and so
-		// a count of 0.
+		// a count of 0. With a negative limit, a missing item on a live grid is a real shortage.
 		updateState( what == null ? null : items.findItem( AEItemStack.create( what ) ) );
 	}
 
@@ -153,7 +200,8 @@
 	}
 
 	/**
-	 * ACTION_SET_LIMIT carries the new limit as one long.
+	 * ACTION_SET_LIMIT carries the new limit as one long; its sign selects the direction (see
+	 * limit).
 	 */
 	@Override
 	public void actionHandler(EntityPlayerMP pl, int action, DataInputStream data)
@@ -162,11 +210,11 @@
 		{
 			if ( action == ACTION_SET_LIMIT )
 			{
-				// A negative value is raised to 0. recheck applies the new threshold at once, and
-				// markForUpdate sends the new limit to clients.
-				limit = data.readLong();
-				if ( limit < 0 )
-					limit = 0;
+				// A negative value selects the shortage direction; only Long.MIN_VALUE, whose
+				// magnitude does not fit, is raised to MIN_LIMIT. recheck applies the new
+				// threshold at once, and markForUpdate sends the new limit, sign included, to
+				// clients.
+				limit = clampLimit( data.readLong() );
 				recheck();
 				markForUpdate();
 			}
@@ -199,6 +247,8 @@
 		try
 		{
 			super.handleTilePacket( stream );
+			// limit arrives with its sign, so isEmittingBelow and getThreshold work on clients
+			// too without anything further in the stream.
 			limit = stream.readLong();
 			count = stream.readLong();
 			boolean e = stream.readBoolean();
@@ -221,7 +271,8 @@
 		super.func_70307_a( tag );
 		// count is not saved; it stays 0 until setGrid, setPowerStatus or a pushed inventory list
 		// sets it again.
-		limit = tag.func_74763_f( "limit" );
+		// Limits saved before negatives were kept are never below zero and so keep their meaning.
+		limit = clampLimit( tag.func_74763_f( "limit" ) );
 		emitting = tag.func_74767_n( "emitting" );
 		config.readFromNBT( tag.func_74775_l( "config" ) );
 	}
